Reading chat members from the cache counts as a hit only if at least one user member is stored. A chat whose cached members are all professionals is therefore always a miss, even though the data is there. Let whoever sets up the worker choose to accept professionals-only results as hits. The choice must be optional, and without it behaviour must stay as it is today.

In `fetchCache`, the success branch requires three things: `isSuccessful` is true, `chatMembersWrapper` is not null, and `chatMembersWrapper.chatMembers.users` is not empty. The `professionals` list is never consulted, and the comment above the function says outright that a result with only professionals counts as a miss. For a chat between professionals this means that the cache can never answer, however complete its content is. The caller then probably has to go to the network for members that are already stored locally.

I don't want to simply widen the condition for everyone. A result with professionals but no users may be exactly what some callers want to treat as incomplete, and the existing comment suggests that the rule is deliberate. So I make it a choice with a default of `false`. The choice belongs in the constructor, because it describes how a given worker judges its cache and is unlikely to vary between calls. A parameter on `fetchCache` would be the alternative, but that function overrides a member of `ChatMembersWorkerType`, so the interface would have to change as well. `ProDependency` constructs `ChatMembersWorker`, and a trailing constructor parameter with a default value lets that call compile and behave as before.

I put the decision in a small private function, `isCacheHit`, instead of adding an "or" to a condition that already has three parts. Users are checked first, so any result that is a hit today remains a hit whatever the option says. Only when there are no users does `acceptProfessionalsOnly` matter, and then `professionals` must still hold at least one entry. A result with neither users nor professionals stays a miss in both modes, since an empty cache answer tells the caller nothing.

Take a successful fetch that returns two professionals and no users. Under the present condition `users.isNotEmpty()` is false, so the result is a miss. With the default setting `isCacheHit` returns false and the outcome is the same. With `acceptProfessionalsOnly = true` it returns true, and `completion` receives `isSuccessful`, the wrapper with both professionals, and the store's own `error`, just as for any other hit. Now take one user and no professionals: this is a hit today, and it is a hit under both settings.

Tests should use a fake cache store and cover professionals only, users only, both kinds and neither kind, each with the option off and on. Only the professionals-only case may differ between the two settings. One more case should have the store report `isSuccessful` as false while still handing over professionals, with the option on, to pin down that the option does not turn a failed fetch into a hit. The comment above `fetchCache` also has to change, because its statement about professionals then holds only for the default.

@@ -8,8 +8,13 @@
 /**
  * Reads chat members from a network store and mirrors them into a cache store; each call reports
  * results from one store only.
+ *
+ * @param acceptProfessionalsOnly when true, a cached result that holds professionals but no users
+ * counts as a hit in [fetchCache]. By default such a result is a miss.
  */
-class ChatMembersWorker(val networkStore: ChatMembersNetworkStoreType, val cacheStore: ChatMembersCacheStoreType) : ChatMembersWorkerType
+class ChatMembersWorker(val networkStore: ChatMembersNetworkStoreType,
+                        val cacheStore: ChatMembersCacheStoreType,
+                        private val acceptProfessionalsOnly: Boolean = false) : ChatMembersWorkerType
 {
     // Completion fires once, and only when the network returns members. Local sync runs after the
     // caller is told, and its failures are only logged, never reported.
@@ -130,13 +135,25 @@
         }
     }
 
-    // Reports a hit only when the cache holds at least one user member; a result with only
-    // professionals counts as a miss.
+    // Any user member makes a hit. Without users, professionals are enough only when
+    // acceptProfessionalsOnly is set; a result with neither kind is never a hit.
+    private fun isCacheHit(chatMembers: ChatMembers): Boolean
+    {
+        if (chatMembers.users.isNotEmpty())
+        {
+            return true
+        }
+
+        return acceptProfessionalsOnly && chatMembers.professionals.isNotEmpty()
+    }
+
+    // Reports a hit when the cache holds at least one user member; a result with only
+    // professionals counts as a miss unless acceptProfessionalsOnly is set.
     override fun fetchCache(uidList: ArrayList<String>, completion: (complete: Boolean, ChatMembersWrapper?, DataError?) -> Unit)
     {
         cacheStore.fetch(uidList) { isSuccessful, chatMembersWrapper, error ->
 
-            if (isSuccessful && chatMembersWrapper != null && chatMembersWrapper.chatMembers.users.isNotEmpty())
+            if (isSuccessful && chatMembersWrapper != null && isCacheHit(chatMembersWrapper.chatMembers))
             {
                 // The store's own error is passed along even on success.
                 completion(isSuccessful, chatMembersWrapper, error)
